On the channel detail screen, tapping the channel button on a bound WeChat or Weibo channel unbinds the account at once. Nothing asks the user first, so one stray tap drops the binding. Getting it back means going through authorization again, and for a bound channel the verification status may be lost as well.

Unbinding should first ask the user to confirm, naming the channel and the bound account. Only an explicit confirmation should send the unbind request. Cancelling should leave everything as it is. Binding WeChat and all other behaviour of the screen stay unchanged.

Today the channel_btn case in onClick builds a map with uid and scode. It then branches on category. For "wx" with an empty categoryValue it calls startWxAuth. For "wx" with a bound account it adds channel "wechat" and calls Task.unbind with unbindWxListener straight away. For any other category with a non-empty categoryValue it does the same with "weibo" and unbindWeiboListener. No step between the tap and the network call lets the user change their mind.

The cost of that is real. On a bound channel onCreate fills in the verification status from the status extra, such as pending, approved or rejected. Unbinding by accident undoes a binding that may have taken an authorization round trip and a verification request to reach. The button is also the only large control on the screen besides back. The gap lies entirely in how onClick dispatches, so the fix belongs there.

I want a standard platform confirmation dialog in front of both unbind paths. The dialog is android.app.AlertDialog, and the file already builds on android.app.Activity. Its title is the screen title. Its message names the bound account. A positive "解绑" button sends the request, and a "取消" button does nothing. I will move the two unbind calls into one private helper. It takes the prepared map, the channel string and the listener, so the wechat and weibo branches each shrink to one call. The channel key goes into the map only on confirmation. Cancelling then leaves the map untouched, which is harmless anyway because the map is local to that click.

Another option would be a confirmation screen of its own, or a toast saying "tap again to unbind". A separate activity is heavy for a yes/no question and would need its own request and result codes threaded through onActivityResult, which today only checks result code 22. A second-tap scheme is easy to trigger by accident, and it is the kind of thing this feature exists to prevent. A modal dialog is the usual Android answer, and it keeps the flow inside onClick.

For the message I need the plain channel name. onCreate assigns channelName = "微信" or "微博", but a few lines later it overwrites it with "解绑" + channelName + "账户" for a bound channel, or "绑定…" for an unbound one. The bare name is gone by the time anyone can tap. So I keep a separate channelLabel field. It is set next to channelName in both branches of onCreate, defaults to "", and is used only by the dialog. channelName itself, which unbindWeiboListener depends on for its success toast, keeps exactly the values it has today. The dialog title uses channelName, so for a bound WeChat channel the title reads "解绑微信账户", matching the screen title.

Here is a concrete case. A bound WeChat channel arrives with categoryval "lexiang_user". Under the present code a tap on channel_btn immediately calls Task.unbind with uid, scode and channel "wechat". On success it toasts "解绑微信账户成功" and reopens ShareChannelActivity. Under the new code the same tap opens a dialog titled "解绑微信账户" with the message "确定要解绑微信账户“lexiang_user”吗？". Only "解绑" triggers the same Task.unbind call with the same map and the same listener, so the success path afterwards is identical. "取消", the back key or a tap outside the dialog closes it, and no request goes out.

The Weibo case works the same way. With categoryval "some_weibo", today's tap sends channel "weibo" at once, and on success the user sees "解绑微博账户成功" and finishWithResult returns result 1001. After the change the dialog asks "确定要解绑微博账户“some_weibo”吗？" first. Confirming leads to the unchanged unbindWeiboListener, so the toast text and the 1001 result with categoryval and category extras stay as they are.

What does not change matters as much. An unbound WeChat channel still goes straight to startWxAuth with no dialog. Binding is not destructive, and startWxAuth finishes the activity before sending the request anyway. An unbound Weibo channel still does nothing on tap. The request keys and channel values sent to the server are the same strings, so nothing on the server side is affected. The status button, onActivityResult and the back button are left alone.

Two lifecycle details need care. First, an AlertDialog that is still showing when its activity is destroyed leaks its window. That can happen on rotation, or when the system finishes the screen while the dialog is open. I keep the dialog in an unbindDialog field and add an onDestroy that dismisses it if it is showing, clears the field, and then calls super. Second, a quick double tap could stack two dialogs. The helper returns early while unbindDialog is showing. That guard only covers the dialog. Once the user confirms and the dialog closes, a further tap before the reply arrives could still open a new dialog. That is the same exposure the current code has and is outside this change.

One odd path is worth thinking through. When the intent carries a notice for wx, onCreate takes the WeChat return branch and never assigns channelName or channelLabel. If categoryval were non-empty there and the user tapped the channel button, channelName would be null and channelLabel empty. The dialog would then have no title and a message without the channel word, and it would still work correctly. In practice that branch is the bind callback, so a bound value there is unlikely, and this graceful degradation is enough.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That only overloads the activity's onClick(View) and does not conflict with it. The helper's parameters are final so the listener can capture them, which matches the Java level the file already targets with its switch on strings. The file needs two new imports, AlertDialog and DialogInterface.

Comments need to follow the behaviour. The header comment says the channel button unbinds through Task.unbind. It should say this happens after the user confirms in a dialog naming the bound account. The comment above the category branch in onClick should state that a bound channel now asks for confirmation. The new fields and the helper get short comments in the same style as the rest of the file.

A test should pin down three things. For a bound channel of either kind, tapping channel_btn shows a dialog and makes no Task.unbind call until the positive button is pressed. Pressing the positive button sends exactly uid, scode and the right channel value, "wechat" or "weibo". Cancelling sends nothing and leaves the screen and its title unchanged. It should also check that an unbound WeChat channel still starts authorization without a dialog, and that destroying the activity with the dialog open does not leak a window.

@@ -3,13 +3,16 @@
  * unbind or start verification. When the intent carries a notice for wx, onCreate finishes a
  * WeChat bind by calling bindWx with the code extra. Otherwise it lays out the logo, title and
  * verification status from the extras. The channel button starts WeChat authorization through
- * startWxAuth, or unbinds through Task.unbind with the listener for that channel. The status
+ * startWxAuth, or, after the user confirms in a dialog naming the bound account, unbinds through
+ * Task.unbind with the listener for that channel. The status
  * button opens GradeVertifyActivity with request 22, whose result onActivityResult applies.
  */
 package com.lantenix.lexiang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +74,16 @@
 	private String notice = "";
 	private Bitmap logoBitmap;
 	private String authCode = "";
+	/**
+	 * The plain channel name, "微信" or "微博", kept apart from channelName, which onCreate turns
+	 * into the bind or unbind title. Only the unbind confirmation message uses it.
+	 */
+	private String channelLabel = "";
+	/**
+	 * The unbind confirmation currently shown, if any; onDestroy dismisses it so that it does not
+	 * outlive this screen.
+	 */
+	private AlertDialog unbindDialog;
 
 	/**
 	 * Handles the weibo unbind reply. By this point onCreate has already turned channelName into
@@ -235,6 +248,35 @@
 		return true;
 	}
 
+	/**
+	 * Asks the user to confirm before unbinding. The message names the bound account held in
+	 * categoryValue; only the positive button adds the channel to data and sends Task.unbind with
+	 * the given listener, while cancelling leaves the binding untouched. A second tap while the
+	 * dialog is still showing opens no further dialog.
+	 */
+	private void confirmUnbind(final Map<String, String> data,
+			final String channel, final HttpHelper.HttpStatusListener listener) {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(channelName);
+		builder.setMessage("确定要解绑" + channelLabel + "账户“" + categoryValue
+				+ "”吗？");
+		builder.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				data.put("channel", channel);
+				Task.unbind(data, listener);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setCancelable(true);
+		unbindDialog = builder.create();
+		unbindDialog.show();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -267,18 +309,17 @@
 			data.put("uid", userId);
 			data.put("scode", securityCode);
 			// For wx, an empty categoryValue means unbound, so authorization starts. For weibo
-			// only unbinding is offered, so tapping an unbound weibo channel does nothing.
+			// only unbinding is offered, so tapping an unbound weibo channel does nothing. A bound
+			// channel of either kind asks for confirmation before the unbind request is sent.
 			if (category.equals("wx")) {
 				if (categoryValue.equals("")) {// 绑定微信
 					startWxAuth();
 				} else {
-					data.put("channel", "wechat");
-					Task.unbind(data, unbindWxListener);
+					confirmUnbind(data, "wechat", unbindWxListener);
 				}
 			} else {
 				if (!categoryValue.equals("")) {
-					data.put("channel", "weibo");
-					Task.unbind(data, unbindWeiboListener);
+					confirmUnbind(data, "weibo", unbindWeiboListener);
 				}
 			}
 			break;
@@ -361,11 +402,13 @@
 							logoBitmap = BitmapFactory.decodeResource(
 									getResources(), R.drawable.wx);
 							channelName = "微信";
+							channelLabel = channelName;
 							channelTypeKey = "wxchannel";
 						} else {
 							logoBitmap = BitmapFactory.decodeResource(
 									getResources(), R.drawable.wb);
 							channelName = "微博";
+							channelLabel = channelName;
 							channelTypeKey = "wbchannel";
 						}
 						channelLogo.setImageBitmap(logoBitmap);
@@ -424,4 +467,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once this screen is gone.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+		super.onDestroy();
+	}
 }
